The VIC bottom menu adapter only takes its entries when it is constructed. If the menu changes while the management screen is open, the owner has to build a new adapter, or alter the list it passed in and reload every row itself.

Let the owner hand an existing adapter a new set of menu entries. Entries that stay should keep their rows, and every row must end up with the correct index, bottom line and last-row state. Later changes to a list handed over this way must not affect the menu. Constructing the adapter must work as before.

The adapter keeps its entries in the private property `data`, and its comments say that `init` fills this property from the constructor. There is no member through which an owner can supply a different list. `AdapterVicManagement` creates this adapter from an activity and a list, so that constructor has to stay as it is. The new ability therefore belongs in a separate public function, which I call `updateMenus`.

The difficulty is in what a row displays. `bind` sets the entry itself, but it also sets three values that depend on the position: the index, `position < getItemCount() - 1` for the bottom line, and `position == getItemCount() - 1` for the last-index flag. These are calculated only while a row is being bound. A row that stays on screen while the list grows or shrinks around it therefore keeps the old values until something binds it again.

Take a menu with entries A, B and C. C is bound at position 2 with an item count of 3, so its bottom line is off because `2 < 2` is false, and its last-index flag is true. Now suppose D is added and only an insertion at position 3 is announced. D binds correctly as the last row, but C is not bound again, so it still has no line and still claims to be last. With `updateMenus`, C is rebound with a count of 4: `2 < 3` turns its line on, and `2 == 3` makes its last-index flag false.

Inserting at the front shows the same problem with the index. If X goes before A, B and C, the existing rows move to positions 1, 2 and 3, but without a rebind they would still hold the indexes 0, 1 and 2. The bottom line and last-index flag of C stay correct in this case, because C is still last. So refreshing only the old and the new last row is not enough.

The simplest solution would be to assign the list and call `notifyDataSetChanged()` every time. The values would be right, but `RecyclerView` would treat the whole menu as new, so entries that stay would not keep their rows. I prefer `DiffUtil`, which comes with the recyclerview library that the file already uses. It works out insertions, removals and moves, and `dispatchUpdatesTo` reports them to the adapter. Entries are matched with `==`. If `VicManagementMenu` has no equality of its own, which I still have to check, freshly built objects count as different entries, and their rows are replaced by newly bound ones. That is less smooth but still correct.

For matched entries, `areContentsTheSame` always returns false. I could compare positions and the last-row state there, but that would repeat the conditions from `bind`, and it would also miss an entry object whose fields were changed in place. A bottom menu is probably short, so rebinding every kept row costs little. `getChangePayload` returns a non-null value so that the default item animator updates the existing holder instead of cross-fading to a second one. No payload overload of `onBindViewHolder` is needed, because the base implementation forwards to the two-argument version, which does the full bind.

The order inside `updateMenus` matters. The difference has to be calculated while `data` still holds the old entries, and `data` has to be replaced before the changes are dispatched, since binding reads both `data[position]` and `getItemCount()`. The new list is copied with `toList()`, so the caller can alter its own list afterwards without making the adapter's count disagree with what `RecyclerView` was told. Exceptions go to `CommonDataController.logException`, as they do in `onBindViewHolder`.

One case needs its own branch. The constructor's list is held without a copy, so an owner may add an entry to that list and pass the same object to `updateMenus`. Comparing the list with itself would find no insertion, although the count has changed. When `menus === data`, I therefore take the copy and call `notifyDataSetChanged()`. Copying in the constructor would avoid this branch, but it would break an owner that alters its list and reloads the rows itself today. Altering the constructor's list and then passing a different one remains unsafe, so the function's comment rules that out.

Tests should attach the adapter to a `RecyclerView` and check the index and both flags on every row after appending, inserting at the front, removing the last entry and reordering. Going from an empty list to a filled one and back should be covered as well. One test should alter the constructor's list and pass it again, and another should alter a list after `updateMenus` has taken it and expect `getItemCount()` to stay the same.

@@ -2,12 +2,14 @@
  * Lists the bottom menu entries of the VIC management screen, one data-bound row per
  * VicManagementMenu. init stores the constructor's activity and list. Each holder binds the menu
  * item, the activity and flags derived from the row's position and the item count. Holders release
- * their binding when their view is detached.
+ * their binding when their view is detached. updateMenus swaps the entries of a live adapter and
+ * rebinds the rows that stay, because their flags depend on position and count.
  */
 package com.daldefen.kz.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.kz.activities.ActivityVicManagement
 import com.daldefen.kz.common.CommonDataController
@@ -16,13 +18,37 @@
 
 class AdapterVicBottomMenu(activityVicManagement: ActivityVicManagement, list: List<VicManagementMenu>) : RecyclerView.Adapter<AdapterVicBottomMenu.DataViewHolderVicBottomMenu>() {
     /**
-     * The constructor list replaces this in init, which runs after this initializer.
+     * The constructor list replaces this in init, which runs after this initializer. updateMenus
+     * replaces it again with a copy of the list it is given.
      */
     private var data: List<VicManagementMenu?> = ArrayList<VicManagementMenu>()
     private var activity: ActivityVicManagement? = null
     private lateinit var binding: ItemVicBottomMenuBinding
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Replaces the menu entries and refreshes the rows. The list is copied, so later changes to it
+     * show only after another call. The list given to the constructor may be changed and passed
+     * again, but it must not be changed before a different list is passed.
+     */
+    fun updateMenus(menus: List<VicManagementMenu>) {
+        try {
+            val newData = menus.toList()
+            if (menus === data) {
+                // The owner changed the list held here, so the old entries are not known any more.
+                data = newData
+                notifyDataSetChanged()
+                return
+            }
+            val result = DiffUtil.calculateDiff(MenuDiffCallback(data, newData))
+            // Replaced before the dispatch, because binding reads the new entries and count.
+            data = newData
+            result.dispatchUpdatesTo(this)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: DataViewHolderVicBottomMenu, position: Int) {
@@ -51,7 +77,8 @@
                 binding.setVicManagementMenu(vicManagementMenu)
                 binding.setActivityVicManagement(activity)
                 // With three items, rows 0 and 1 show the bottom line and row 2 does not. The
-                // last-index flag below is true only for row 2.
+                // last-index flag below is true only for row 2. updateMenus rebinds kept rows, so
+                // these values follow a changed position or item count.
                 binding.setIsbottomLineShow(position < getItemCount() - 1)
                 binding!!.setIndex(position)
                 binding!!.setIsLastIndex(position == getItemCount() - 1)
@@ -71,6 +98,32 @@
         }
     }
 
+    private class MenuDiffCallback(
+        private val oldMenus: List<VicManagementMenu?>,
+        private val newMenus: List<VicManagementMenu?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMenus.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMenus.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMenus[oldItemPosition] == newMenus[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A kept row is always bound again, since its index and line flags may have changed.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the animator reuse the holder instead of cross-fading.
+            return Unit
+        }
+    }
+
     init {
         try {
             activity = activityVicManagement
